Callback delivery in the in-memory queue has two gaps. Every message is its own task on the thread pool, so a callback can get a topic's messages out of publish order, or be running for two messages at once on different threads. Also, when two consumers subscribe the same callback object to a topic, one consumer's unsubscribe strips both registrations and the other consumer silently stops receiving. Each callback should see a topic's messages in the order they were published, one at a time. Each consumer's unsubscribe should take back only its own registration.

Today `publish` looks up the topic's list of `CallBack` objects and, for each one, calls `dispatch`. That submits a fresh lambda to the cached thread pool for that single message. Two messages sent one after the other to the same topic therefore become two independent tasks. The cached pool starts a new thread whenever none is idle, so both tasks can run at the same moment, and whichever thread is scheduled first calls the callback first. The comment above the loop admits that order between callbacks is not kept, but the same mechanism also loses order for a single callback. Nothing stops one callback from being entered concurrently. For a queue whose job is to carry messages from producers to consumers, that is the part that matters most.

Take a concrete case. A consumer subscribes callback `c` to topic "x", and a producer sends "m1" and then "m2". Under the present lines that yields two `executor.execute` calls. `c` may observe "m2" before "m1", or both at once if it has any state of its own. What I want is for `c` to get "m1", return, and then get "m2", always on one thread at a time. Different callbacks on the same topic may still run in parallel with each other.

The fix I want is a mailbox per subscription. A private inner class `Subscription` wraps the `CallBack` and holds a queue of pending messages plus a `scheduled` flag, both guarded by the subscription's own monitor. `deliver` appends the message under the lock. If no task is currently draining the mailbox, it sets the flag and submits the subscription itself to the executor. `run` takes one message at a time under the lock, calls the callback outside the lock, and keeps going until the mailbox is empty. At that point it clears the flag under the same lock, so a message appended concurrently either is seen by the loop or causes a new submission. The error handling stays as it is today: any throwable from `call` goes to that same callback's `failure`.

I considered a single-thread executor per topic or per callback instead. That would tie up a thread for every idle subscription, and the daemon cached pool is there precisely so threads come and go with load. With the mailbox approach a busy subscription occupies at most one pool thread, and an idle one occupies none. The comment on the executor has to change accordingly: the pool now grows with the number of subscriptions delivering at once, not with the number of messages in flight.

One edge case needs care. If `failure` itself throws, the task ends with `scheduled` still set. Every later `deliver` would then append and never submit, and the subscription would be stuck forever. I guard `run` with a flag that is set only on the normal exit path. A `finally` block resubmits the subscription when that flag is false, so the rest of the mailbox continues on a fresh task, while the throwable still propagates out of the pool task as it does now. The executor is never shut down in this class, so that resubmission cannot be rejected.

The mailbox must accept a null message. Today `dispatch(c, null)` simply calls `c.call(null)`, and I do not want to turn that into an exception at publish time. So the mailbox is a `LinkedList` viewed as a `Queue`. The loop tests `isEmpty` before `poll` rather than treating a null poll result as "empty". The topic queues remain `LinkedBlockingQueue` and keep rejecting null exactly as before.

The second problem is registration identity. The shared `callbacks` map and each consumer's `own` map both hold bare `CallBack` references. `unSubscribe(topic)` calls `all.removeAll(mine)`, which removes every element equal to anything in `mine`. Suppose consumers A and B both subscribe the same object `c` to "a". The shared list is then `[c, c]` and `c` receives each message twice, once per consumer. When A unsubscribes "a", `removeAll([c])` empties the shared list. B's own map still lists `c`, but `publish` now finds an empty list and queues every message instead. `unSubscribe(topic, call)` has a similar leak: it calls `all.remove(call)` even when this consumer never subscribed `call`, so it can strip another consumer's registration.

With `Subscription` objects in both maps, identity does the work. `Subscription` does not override `equals`, so `removeAll` and `remove` on the copy-on-write lists only touch the exact objects this consumer created. In the A/B example the shared list becomes `[sA, sB]`, and A's unsubscribe leaves `[sB]`. B keeps receiving, and `c` is still called once per remaining subscription. For `unSubscribe(topic, call)` I look up this consumer's own subscription whose callback equals `call`, using `Objects.equals` to mirror how `contains` compared before. If there is none, it returns true without touching the shared list. Otherwise it removes that one subscription from both lists. The duplicate check in `subscribe` uses the same lookup, so subscribing the same callback twice from one consumer is still ignored.

Subscribing also gets an ordering fix at the same time. Today `subscribe` registers the callback, then drains the waiting queue and dispatches those messages. A message published between the registration and the drain is dispatched before, or alongside, the older waiting ones. I create the subscription and hold its monitor while adding it to both lists, draining the topic queue and delivering the drained messages into its mailbox. A publisher that reaches `deliver` in that window blocks on the monitor until the backlog is in place, and its message lands behind it. The monitor is reentrant, so `deliver` called from inside that block is fine. No other lock is held while waiting for it, so this cannot deadlock with `publish` or the draining task.

Some behaviour deliberately stays as it is. Messages already sitting in a subscription's mailbox when it is unsubscribed are still delivered. That matches today, where tasks already handed to the executor still run. I note it in the unsubscribe comment. The `result` callback of `send` is still told the topic name as soon as deliveries are handed off, not when they finish. The existing window where `publish` sees an empty list just before a subscribe and then offers to the queue after the drain is untouched. That message still waits for a later subscribe or poll, as it does now. `isEmpty` still counts only queued messages, so a manager-level `send` after a subscribe leaves it true, as callers probably expect.

`dispatch` disappears, since both of its uses now go through `deliver`. The field types of `callbacks` and `own` change to lists of `Subscription`, but both are private, and `CallBack` stays the public currency of every method signature. The header comment describes delivery and the twin registration lists, and the class Javadoc describes delivery, so I update the header to state the per-callback order and the identity rule, and the Javadoc to state the per-callback order. I also need imports for `LinkedList`, `Objects` and `Queue`.

A test should pin down three things. First, publish a few hundred numbered messages to a topic with one callback that records them, and add a short sleep in the callback to invite overlap. The recorded sequence must be strictly increasing, and a counter of concurrent entries must never exceed one. Second, two consumers subscribe one shared callback object to "a", and one of them unsubscribes. A following send must still reach the callback once and must not leave "a" non-empty. Third, `unSubscribe("a", c)` on a consumer that never subscribed `c` must leave the other consumer's delivery intact. A further case can queue "first", subscribe, and immediately send "second", then assert the callback saw "first" before "second".

@@ -1,17 +1,22 @@
 /*
  * Keeps a message queue inside the process, built on maps shared by every producer and consumer
- * this manager creates. publish hands a message to each callback registered for its topic, running
- * each on a daemon worker thread, and queues the message only when the topic has none; the poll
- * methods drain those queues. Callbacks are listed twice: per topic for all consumers, which
- * publish reads, and per consumer, so that one consumer's unsubscribe takes back only what it
- * added. A consumer that subscribes a callback late first gets the messages already waiting for
- * that topic.
+ * this manager creates. publish hands a message to each callback registered for its topic through
+ * that subscription's own mailbox, which a daemon worker thread empties one message at a time, and
+ * queues the message only when the topic has none; the poll methods drain those queues. Each
+ * callback thus sees a topic's messages in the order they were published and is never run twice
+ * at once. Subscriptions are listed twice: per topic for all consumers, which publish reads, and
+ * per consumer, so that one consumer's unsubscribe takes back only what it added, even when
+ * another consumer subscribed the same callback object. A consumer that subscribes a callback late
+ * first gets the messages already waiting for that topic, ahead of any published meanwhile.
  */
 package cn.fenrovex.agp.platform.core.mq;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +28,8 @@
 
 /**
  * Message queue inside the process. A message sent to a topic that has subscribed callbacks is
- * handed to each of them on a worker thread; otherwise it waits in the topic's queue to be polled.
- * All producers and consumers of one manager share its topics.
+ * handed to each of them on a worker thread, in publish order per callback; otherwise it waits in
+ * the topic's queue to be polled. All producers and consumers of one manager share its topics.
  */
 public class MemoryMQManager<T> extends BaseMQManager<T> {
 
@@ -34,13 +39,13 @@
      */
     private final Map<String, BlockingQueue<T>> queues = new ConcurrentHashMap<>();
     /**
-     * Callbacks of all consumers per topic; the copy-on-write lists let publish iterate while
+     * Subscriptions of all consumers per topic; the copy-on-write lists let publish iterate while
      * consumers subscribe or unsubscribe.
      */
-    private final Map<String, List<CallBack>> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, List<Subscription>> callbacks = new ConcurrentHashMap<>();
     /**
      * Daemon threads, so pending deliveries do not keep the JVM alive; the cached pool grows with
-     * the number of deliveries running at once.
+     * the number of subscriptions delivering at once, as a busy subscription holds one thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "memory-mq");
@@ -54,32 +59,94 @@
         return queues.computeIfAbsent(topic, k -> new LinkedBlockingQueue<>());
     }
 
+    /**
+     * One callback as subscribed by one consumer to one topic. Its messages wait in its own
+     * mailbox and are handed over one at a time by a single task, so the callback sees them in
+     * the order they were delivered and is never called from two threads at once. Compared by
+     * identity, so two consumers subscribing the same callback hold separate subscriptions.
+     */
+    private final class Subscription implements Runnable {
+        private final CallBack call;
+        /**
+         * Guarded by this subscription's lock, together with scheduled; a LinkedList so that a
+         * null message is carried like any other.
+         */
+        private final Queue<Object> mailbox = new LinkedList<>();
+        /**
+         * True while a task is on the executor or running to empty the mailbox.
+         */
+        private boolean scheduled;
+
+        Subscription(CallBack call) {
+            this.call = call;
+        }
+
+        void deliver(Object msg) {
+            synchronized (this) {
+                mailbox.add(msg);
+                if (scheduled)
+                    return;
+                scheduled = true;
+            }
+            executor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    Object msg;
+                    synchronized (this) {
+                        if (mailbox.isEmpty()) {
+                            scheduled = false;
+                            drained = true;
+                            return;
+                        }
+                        msg = mailbox.poll();
+                    }
+                    try {
+                        call.call(msg);
+                    } catch (Throwable t) {
+                        // Any throwable of the callback, errors included, goes to that same
+                        // callback's failure and the next message follows.
+                        call.failure(t);
+                    }
+                }
+            } finally {
+                // A failure handler that throws ends this task; the rest of the mailbox moves on
+                // to a fresh task instead of being stranded with scheduled still set.
+                if (!drained)
+                    executor.execute(this);
+            }
+        }
+    }
+
+    private Subscription find(List<Subscription> subs, CallBack call) {
+        if (subs != null) {
+            for (Subscription s : subs) {
+                if (Objects.equals(call, s.call))
+                    return s;
+            }
+        }
+        return null;
+    }
+
     private void publish(String topic, T msg, CallBack result) {
-        List<CallBack> calls = callbacks.get(topic);
-        // Every registered callback gets the message (fan-out, not one of many); since each
-        // delivery runs as its own task, the order between callbacks is not kept.
-        if (calls != null && !calls.isEmpty()) {
-            for (CallBack c : calls)
-                dispatch(c, msg);
+        List<Subscription> subs = callbacks.get(topic);
+        // Every registered callback gets the message (fan-out, not one of many). Each callback
+        // gets a topic's messages in the order publish reaches it; different callbacks still run
+        // independently of one another.
+        if (subs != null && !subs.isEmpty()) {
+            for (Subscription s : subs)
+                s.deliver(msg);
         } else {
             queue(topic).offer(msg);
         }
-        // result is told the topic name right away, once deliveries are handed to the executor,
+        // result is told the topic name right away, once deliveries are handed to the mailboxes,
         // not when the callbacks have finished.
         if (result != null)
             result.call(topic);
-    }
-
-    private void dispatch(CallBack call, Object msg) {
-        executor.execute(() -> {
-            try {
-                call.call(msg);
-            } catch (Throwable t) {
-                // Any throwable of the callback, errors included, goes to that same callback's
-                // failure instead of ending the worker thread.
-                call.failure(t);
-            }
-        });
     }
 
     @Override
@@ -150,10 +217,10 @@
          */
         private final Set<String> topics = ConcurrentHashMap.newKeySet();
         /**
-         * This consumer's own callbacks per topic, used to take exactly those back out of the
+         * This consumer's own subscriptions per topic, used to take exactly those back out of the
          * shared callbacks map.
          */
-        private final Map<String, List<CallBack>> own = new ConcurrentHashMap<>();
+        private final Map<String, List<Subscription>> own = new ConcurrentHashMap<>();
 
         @Override
         public void subscribe(List<String> list) {
@@ -171,20 +238,26 @@
         @Override
         public void subscribe(String topic, CallBack call) {
             topics.add(topic);
-            List<CallBack> mine = own.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>());
+            List<Subscription> mine = own.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>());
             // A callback this consumer already subscribed to the topic is ignored, so it is not
             // handed each message twice.
-            if (mine.contains(call))
+            if (find(mine, call) != null)
                 return;
-            mine.add(call);
-            // Registering before draining means messages published from now on go to the callback
-            // rather than the queue, and the drain below collects the ones that came earlier.
-            callbacks.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>()).add(call);
-            // messages that waited for a subscriber go to it now
-            List<T> waiting = new ArrayList<>();
-            queue(topic).drainTo(waiting);
-            for (T msg : waiting)
-                dispatch(call, msg);
+            Subscription sub = new Subscription(call);
+            // The subscription's lock is held while it is registered and the waiting messages are
+            // moved into its mailbox, so a message published meanwhile waits in deliver and lands
+            // behind them.
+            synchronized (sub) {
+                mine.add(sub);
+                // Registering before draining means messages published from now on go to the
+                // callback rather than the queue, and the drain below collects the earlier ones.
+                callbacks.computeIfAbsent(topic, k -> new CopyOnWriteArrayList<>()).add(sub);
+                // messages that waited for a subscriber go to it now
+                List<T> waiting = new ArrayList<>();
+                queue(topic).drainTo(waiting);
+                for (T msg : waiting)
+                    sub.deliver(msg);
+            }
         }
 
         @Override
@@ -198,10 +271,11 @@
         @Override
         public boolean unSubscribe(String topic) {
             topics.remove(topic);
-            List<CallBack> mine = own.remove(topic);
-            List<CallBack> all = callbacks.get(topic);
-            // Callbacks of other consumers stay; once the topic's list is empty, publish goes back
-            // to queuing its messages.
+            List<Subscription> mine = own.remove(topic);
+            List<Subscription> all = callbacks.get(topic);
+            // Subscriptions compare by identity, so those of other consumers stay even when they
+            // hold the same callback object; once the topic's list is empty, publish goes back to
+            // queuing its messages. Messages already in a removed mailbox are still delivered.
             if (mine != null && all != null)
                 all.removeAll(mine);
             return true;
@@ -210,13 +284,15 @@
         @Override
         public boolean unSubscribe(String topic, CallBack call) {
             // Unlike unSubscribe(topic), this leaves the topic in topics, so poll(long) still
-            // drains it.
-            List<CallBack> mine = own.get(topic);
-            if (mine != null)
-                mine.remove(call);
-            List<CallBack> all = callbacks.get(topic);
+            // drains it. Only this consumer's own subscription of call is taken back.
+            List<Subscription> mine = own.get(topic);
+            Subscription sub = find(mine, call);
+            if (sub == null)
+                return true;
+            mine.remove(sub);
+            List<Subscription> all = callbacks.get(topic);
             if (all != null)
-                all.remove(call);
+                all.remove(sub);
             return true;
         }
 
